The segment test ticks checkboxes at fixed rows 1 and 2 and only trusts a comment that those rows hold segments 2 and 3. If the server returns segments in another order, the test enrols the wrong segments and fails with a confusing message. It may also leave the second card changed. The test should pick rows by segment ID and confirm the ticks before anything is saved.

Today the segment test builds a SegmentSelectionAdapter over the fetched list and clicks the checkboxes at hard-coded positions 1 and 2. The comment says these hold segments 2 and 3, but the only proof is the assertion after the save. So the row-to-segment mapping is checked only once the server has already been changed. The restore step repeats the assumption with segments.get(1) and segments.get(2). Nothing in the test connects a position to a SegmentID before the click, so a change in server order goes unnoticed until too late.

I want the test to say which segments it means, not which rows. A small private helper, positionOf, walks the fetched list and returns the index whose SegmentID matches. That index is also the adapter row, because the adapter is built over that same list. The test then ticks the positions found for "2" and "3". It keeps them in one array, ticked, so the restore clears exactly those rows and does not repeat magic indices. I considered reordering or filtering the list, but the comment stresses that the very list the clicks change is the one sent to segmentEnrollment. Looking positions up keeps that property intact.

Before the save I also assert that enrolled(segments) is "2","3". This confirms, on local objects only, that the clicks flipped EnrollmentStatus on the intended segments. If a click landed wrong, the test fails before WebService.segmentEnrollment runs, so James's card on the backend stays as it was. That matters because these tests change a shared card and rely on restoring it. If a requested ID is missing from the response, the helper throws an AssertionError naming the segment. It does not return -1 and let getView fail with an index error. The existing post-save and restore assertions stay as they are. The comment about positions is rewritten, because it no longer describes the code.

Take a response in the order 1, 2, 3, 4. Both the old and new code tick positions 1 and 2, and the saved enrolment is "2","3". Now take a response in the order 2, 3, 1, 4. The old code ticks positions 1 and 2, which are segments 3 and 1. It saves that enrolment to the card and then fails comparing ["3","1"] against ["2","3"], with the card left enrolled. The new code finds positions 0 and 1, ticks segments 2 and 3, and the local check passes. The save and read-back then match, and the restore clears positions 0 and 1.

The ordered comparison on the read-back still assumes the server lists 2 before 3. I leave that check unchanged rather than loosen it. The new local assertion uses the same list order, so the two checks stay consistent.

@@ -70,6 +70,19 @@
         return ids;
     }
 
+    /**
+     * Returns the position of the segment with the given ID in the fetched list, which is also its
+     * row in an adapter built over that list; fails the test if the server did not return it.
+     */
+    private static int positionOf(List<Segment> segments, String segmentId) {
+        for (int position = 0; position < segments.size(); position++) {
+            if (segments.get(position).SegmentID.equals(segmentId)) {
+                return position;
+            }
+        }
+        throw new AssertionError("segment " + segmentId + " was not returned");
+    }
+
     @Test
     public void segmentsTickedInTheListAreSavedAndReadBack() {
         // The logged-in card decides whose segments are fetched: the first card already has
@@ -86,19 +99,24 @@
         // SegmentSelection sends the adapter's rows, which its checkboxes change
         SegmentSelectionAdapter adapter = new SegmentSelectionAdapter(context, segments);
         FrameLayout parent = new FrameLayout(context);
-        // Positions 1 and 2 hold segments 2 and 3, as the check after the save shows; a click
-        // flips EnrollmentStatus on the very objects in segments, which is why that list is what
-        // gets sent.
-        for (int position : new int[] {1, 2}) {
+        // Rows are looked up by segment ID, so segments 2 and 3 are ticked wherever the server
+        // places them; a click flips EnrollmentStatus on the very objects in segments, which is why
+        // that list is what gets sent.
+        int[] ticked = {positionOf(segments, "2"), positionOf(segments, "3")};
+        for (int position : ticked) {
             ((CheckBox) adapter.getView(position, null, parent).findViewById(R.id.segmentCheckBox)).performClick();
         }
+        // The clicks are checked locally before anything is saved, so a wrong row never reaches
+        // the card.
+        assertEquals(Arrays.asList("2", "3"), enrolled(segments));
         WebService.segmentEnrollment(context, "12", db, segments);
         assertEquals(Arrays.asList("2", "3"), enrolled(WebService.fetchSegments(context, "12", db)));
 
         // Clearing the same two rows and saving again puts the card back to no enrolment for later
         // runs.
-        segments.get(1).EnrollmentStatus = false;
-        segments.get(2).EnrollmentStatus = false;
+        for (int position : ticked) {
+            segments.get(position).EnrollmentStatus = false;
+        }
         WebService.segmentEnrollment(context, "12", db, segments);
         assertTrue(enrolled(WebService.fetchSegments(context, "12", db)).isEmpty());
     }
